When reading fails partway, the offline map cache can end up half changed. If one of the three downloaded styles breaks off during a style update, the styles before it are already stored and the rest stay old, so preview, day and night no longer belong together. If reading a region's tile ids fails, the ids read so far are still copied, and the target regions silently lack tiles. Both operations should take effect completely or leave the stored rows untouched. Failures should still be logged rather than thrown, and successful runs should store what they store today.

The style update works as three independent steps. For each of preview, day and night it reads the stream, fills a ContentValues and updates the matching row in resources before it touches the next stream. No transaction surrounds the steps, so each update is final as soon as it runs. An exception from a later stream goes to the outer catch, which only logs it, and whatever has been written by then stays.

Such a failure is realistic, because the caller passes in the byte streams of three response bodies together with 3600 as the expiry. These are probably read from the network while the method runs, so a dropped connection surfaces inside readBytes. Suppose the clock stands at 1,000,000 seconds, the preview arrives whole and the day stream breaks. Today the preview row gets the new data and an expires of 1,003,600, while the day and night rows keep their old contents. The preview now also looks fresh for an hour, so the mismatch is not even marked as something to refresh soon.

The tile copy has the same fault in another form. Its read loop collects ids from a cursor, and the catch logs an error and carries on with whatever is in the list; the comment above the query says so openly. If the source region has tiles 11, 12 and 13 and the cursor fails after 12, then 11 and 12 are copied and 13 is not. Nothing but a log entry tells a region with a hole in it from a complete one.

For the styles I want two things together: all three streams read before the first write, and the three updates in one transaction. Reading first alone covers broken streams, but a failing second update would still leave the first in place. A transaction alone would give the right rows, but it would hold the database's write lock for as long as the slowest body takes to arrive. With the reads in front, the transaction covers only local work, and ensureOpen can wait until there is something to write. In the example above, the day failure now happens before the database is opened for this update, and all three rows keep their data and expires.

The inner try needs only a finally that calls endTransaction. Without setTransactionSuccessful that call rolls everything back, and the exception travels on to the existing outer catch, so callers still see a logged failure and no throw. A url that matches no row is not an exception: update simply changes nothing there, and the other styles are still committed, which keeps today's rule.

For the tile copy, clearing the list in the catch is the smallest sound answer. Returning from the catch would skip whatever follows the read, and the method probably still has to close its handle there. With an empty list the rest runs its normal course with nothing to copy. In the example neither 11 nor 12 is copied, whereas a read that ends normally never reaches the clear and still passes on 11, 12 and 13.

On success the stored values follow the same formulas. At 1,000,000 seconds the preview still gets 1,003,600 and day and night get 1,000,000. One small shift is that the preview's hour is now counted from after all three reads instead of after its own, which matches the moment the row is written. The debug messages about updating each style also appear only once writing starts, so a failed read no longer logs an update that never happens. The comments that describe partial results have to change too, since they would otherwise be false.

Tests should pin down a day stream that throws, with all three rows unchanged afterwards, and the same for the night stream. A third should let all streams succeed and check data and expires per row, and a fourth should make the cursor fail midway and expect no new region_tiles rows. All of this relies on readBytes throwing when a stream breaks; if it returned a shortened array instead, that would still be stored, so this has to be checked.

@@ -5,7 +5,8 @@
  * raw SQL on the region_tiles, tiles and resources tables. copyRegionTiles and updateStyles close
  * the handle when they finish, so a later call depends on ensureOpen reopening it.
  * copyRegionTiles, deleteStaleResources and updateStyles catch and log their failures; the other
- * statements let exceptions propagate.
+ * statements let exceptions propagate. A logged failure in copyRegionTiles or updateStyles leaves
+ * the stored rows as they were.
  */
 package app.data.db;
 
@@ -63,7 +64,8 @@
         String[] columns = {"tile_id"};
         String selection = "region_id=?";
         // All tile ids of the source region are read first, outside the transaction; a read error
-        // is logged, and the ids read so far are still copied.
+        // is logged and drops the ids read so far, so neither target region gets only a part of
+        // the tiles.
         Cursor cursor = this.database.query(table, columns, selection, new String[]{Long.toString(sourceRegionId)}, null, null, null);
         ArrayList<Long> tileIds = new ArrayList<>();
         try {
@@ -72,6 +74,8 @@
             }
         } catch (Exception e) {
             Logger.e(e);
+            // A list cut short must not be copied as if it were the whole region.
+            tileIds.clear();
         } finally {
             cursor.close();
         }
@@ -158,26 +162,33 @@
     public void updateStyles(InputStream previewFileStyle, InputStream fileDayStyle, InputStream fileNightStyle, int expires) {
         // Rows are matched by exact url, and a url with no row updates nothing; the preview
         // expires `expires` seconds from now (3600 gives now + 3600), while day and night are
-        // stamped with the current time. An exception stops the later updates and is logged, and
-        // the handle is closed in every case.
+        // stamped with the current time. All three styles are read before the first write and
+        // written in one transaction, so an exception leaves every row as it was; it is logged,
+        // and the handle is closed in every case.
         String whereClause = "url = ?";
         try {
-            ensureOpen();
-            Logger.d("update previewFileStyle style");
             ContentValues contentValues = new ContentValues();
             contentValues.put("data", StreamUtils.readBytes(previewFileStyle));
-            contentValues.put("expires", Long.valueOf(expires + System.currentTimeMillis() / 1000));
-            this.database.update("resources", contentValues, whereClause, new String[]{String.valueOf(styleUrls.getNewStylePreviewJsonUrl())});
-            Logger.d("update navigation day style");
             ContentValues contentValues2 = new ContentValues();
             contentValues2.put("data", StreamUtils.readBytes(fileDayStyle));
-            contentValues2.put("expires", Long.valueOf(System.currentTimeMillis() / 1000));
-            this.database.update("resources", contentValues2, whereClause, new String[]{String.valueOf(styleUrls.getNavigationDayJsonUrl())});
-            Logger.d("update navigation night style");
             ContentValues contentValues3 = new ContentValues();
             contentValues3.put("data", StreamUtils.readBytes(fileNightStyle));
-            contentValues3.put("expires", Long.valueOf(System.currentTimeMillis() / 1000));
-            this.database.update("resources", contentValues3, whereClause, new String[]{String.valueOf(styleUrls.getNavigationNightJsonUrl())});
+            ensureOpen();
+            this.database.beginTransaction();
+            try {
+                Logger.d("update previewFileStyle style");
+                contentValues.put("expires", Long.valueOf(expires + System.currentTimeMillis() / 1000));
+                this.database.update("resources", contentValues, whereClause, new String[]{String.valueOf(styleUrls.getNewStylePreviewJsonUrl())});
+                Logger.d("update navigation day style");
+                contentValues2.put("expires", Long.valueOf(System.currentTimeMillis() / 1000));
+                this.database.update("resources", contentValues2, whereClause, new String[]{String.valueOf(styleUrls.getNavigationDayJsonUrl())});
+                Logger.d("update navigation night style");
+                contentValues3.put("expires", Long.valueOf(System.currentTimeMillis() / 1000));
+                this.database.update("resources", contentValues3, whereClause, new String[]{String.valueOf(styleUrls.getNavigationNightJsonUrl())});
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (Exception e) {
             Logger.e(e);
             Logger.e(e);
